The file-type dialog only works when it is handed the activity itself. If a caller passes a context that wraps a BaseActivity, such as a themed wrapper, the first tap on any row crashes with a ClassCastException. The dialog should find the BaseActivity behind such wrappers so the upload screen opens with its slide transition. Callers that already pass the activity directly should see no change.

The constructor stores whatever Context it receives in the context field. Its own doc comment says every upload method casts that field to BaseActivity to set the slide transition, and that any other Context throws ClassCastException on the first tap. On Android, a Context is often not the activity itself. A ContextThemeWrapper, or a context taken from a themed inflater, wraps the activity without being it. Such a context is a perfectly good way to reach a BaseActivity, yet the cast rejects it because it only looks at the outer object.

I want to resolve the real activity once, at construction, instead of touching the cast in each of the five upload methods. A small static helper can walk the ContextWrapper chain through getBaseContext() and stop at the first BaseActivity. The constructor then stores that result in this.context. Every existing use of the field then gets the unwrapped activity with no further change: the Intent constructor, startActivity and the cast. Starting the activity from the real activity is also better than starting it from a wrapper. I leave the super(context, R.style.custom_dialog) call on the original context so the dialog's theming stays exactly as it is. The doc comment has to change, because a wrapper around a BaseActivity is now acceptable.

If no BaseActivity turns up in the chain, the helper returns the context it was given. That keeps today's behaviour for genuinely unsupported contexts: they still fail at the same point, and nothing starts throwing earlier in the constructor. The loop also has to be safe against odd wrappers. Activity is itself a ContextWrapper, so the instanceof BaseActivity check sits inside the loop before unwrapping. I stop when getBaseContext() returns null or returns the same object, so a badly built wrapper cannot cause an endless loop.

Take a caller like the one in BaseActivity that passes this. The helper sees a BaseActivity on the first check and returns it, so the behaviour is identical to now. Now take a new ContextThemeWrapper(activity, theme). Today the cast in uploadWord throws ClassCastException after startActivity has already been called. With the change, the helper unwraps one level, finds the activity, and the cast succeeds. The transition then plays and the dialog dismisses. An application context still contains no BaseActivity, so it is kept as is and fails as before.

A test should build the dialog with a ContextThemeWrapper around a BaseActivity subclass and tap each of the five rows. Each tap should start the expected activity and dismiss the dialog without an exception. A second test should pass the activity directly and confirm the same extras and targets as today. The helper needs android.content.ContextWrapper imported.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +41,33 @@
 	private String from;
 
 	/**
-	 * context must be a BaseActivity, since every upload method casts it to one to set the slide
-	 * transition; any other Context throws ClassCastException on the first tap.
+	 * Walks down ContextWrapper layers until a BaseActivity turns up, so a themed wrapper around
+	 * the activity still works; returns the given context unchanged if none is found.
+	 */
+	private static Context findBaseActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseActivity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
+	}
+
+	/**
+	 * context must be a BaseActivity or a ContextWrapper around one, since every upload method
+	 * casts the resolved activity to BaseActivity to set the slide transition; a context with no
+	 * BaseActivity behind it still throws ClassCastException on the first tap.
 	 */
 	public FileTypeDialog(Context context,FileAttributes info, FileAttributes selectFileInfo,
 						  String from, int uploadType) {
 		super(context, R.style.custom_dialog);
-		this.context = context;
+		this.context = findBaseActivity(context);
 		this.uploadType = uploadType;
 		this.info=info;
 		this.selectFileInfo=selectFileInfo;
